The step-count page has no way to ask whether motion-activity (ACTIVITY_RECOGNITION) permission is already granted without triggering a request. Calling requestPermission with RECOGNITION either starts counting or prompts the user, possibly followed by a settings dialog. That makes a silent "is it on?" check impossible, for example when deciding whether to show an "enable step counting" banner.

Please add a JavaScript-callable check for the RECOGNITION type. It should return 1 when granted and 0 otherwise. It must never prompt, show a dialog or start counting, and it should also work on pages hosted without a fragment.

Besides requestWalkPermission, which requests without checking the grant first, the only way for the page to learn about the motion permission today is requestPermission. For the type RECOGNITION it reads the fragment's context and asks PermissionUtils.isGranted for ACTIVITY_RECOGNITION. If the permission is granted, it starts counting through com.alipay.sdk.guide.StepCounter and returns 1. If not, it hands off to requestActivityRecognition, which shows the system request and, after a permanent denial, a confirm dialog. Querying and asking are fused in one call, so a page that only wants to know the state has to accept a prompt as a side effect.

There is a second gap. requestPermission bails out with 0 whenever fragmentRef yields null. The bridge is constructed with a null fragment when hosted by StepCountWebActivity and with a real fragment from ChipsJsPage. On the activity-hosted page, requestPermission therefore always answers 0, whatever the real grant state is. A check-only method should not inherit that blind spot.

I want a new @JavascriptInterface method, checkPermission(String type), returning an int like requestPermission does. The page then handles both answers the same way: 1 means granted, 0 means not granted or not answerable. It accepts only "RECOGNITION", compared with "RECOGNITION".equals(type). That comparison already covers null and empty strings, so no separate TextUtils check is needed. Any other type returns 0, matching how requestPermission treats unknown types.

For the context, I add a private resolveContext() helper. It prefers the fragment's context when the fragment is present and not detached, mirroring the guard in requestPermission. Otherwise it falls back to activityRef.get(), since an Activity is a Context. This makes the check meaningful on the fragment-less page.

I deliberately leave requestPermission's own fragment requirement alone. Changing what it returns or when it prompts on that page is a separate behavioural decision and not what this task asks for.

The grant test itself moves into a small static helper, isRecognitionGranted(Context), which wraps PermissionUtils.isGranted for ACTIVITY_RECOGNITION. requestPermission switches to it, so both methods are guaranteed to ask exactly the same question. If the permission constant ever changes, there is one place to touch. requestPermission's result does not change, because the helper makes the identical call.

I considered a boolean flag on requestPermission meaning "don't prompt". An overload with the same JavaScript name is awkward across the bridge, and a flag would also have to suppress the counting start that requestPermission performs on a grant. A separate, side-effect-free method is clearer for the page.

I also considered reporting through a named DRQFQ callback the way requestWalkPermission does. That is unnecessary: the answer is available synchronously, so a plain return value is simpler and needs no round trip through runJs.

Edge cases. A detached fragment on the chips page now falls back to the activity rather than failing outright. If both references are gone, resolveContext returns null and the method answers 0. checkPermission never calls invokeWithActivity, StepCounter.start or runJs, so it cannot fire permissionChange or open the confirm dialog. How PermissionUtils.isGranted treats ACTIVITY_RECOGNITION on older platform versions is probably handled inside that utility, just as it already is for requestPermission, so I add nothing for it.

Comments need updating too. The class header gains a sentence saying checkPermission answers the RECOGNITION question without prompting, dialogs or counting. The note in requestPermission about returning 1 only for an already granted permission gains a pointer to the check-only route.

Two examples show the difference. On the activity-hosted page, with the permission already granted, requestPermission("RECOGNITION") returns 0 today because the fragment is null. checkPermission("RECOGNITION") will return 1, using the activity as context, and will start nothing. On the chips page with an attached fragment and the permission not granted, requestPermission("RECOGNITION") returns 0 and launches the system request. checkPermission("RECOGNITION") returns 0 and shows nothing. checkPermission("CAMERA") and checkPermission(null) both return 0.

Tests should pin down several things. With the permission granted, checkPermission returns 1 both when a fragment is attached and when the fragment is null but the activity is alive. With it denied, the method returns 0 and does not start StepCounter or execute any permissionChange script. Unknown and null types return 0. requestPermission keeps returning exactly what it did before for granted, not-granted and fragment-null cases.

@@ -6,7 +6,8 @@
  * later as JavaScript run through runJs. Two request flows exist: requestPermission reports to a
  * global permissionChange("RECOGNITION", 0 or 1), while requestWalkPermission reports to
  * DRQFQ.<name> with true or false through WalkPermissionCallback and its helpers. Step counts are
- * read straight from the default MMKV store.
+ * read straight from the default MMKV store. checkPermission answers the same RECOGNITION question
+ * as requestPermission, 1 or 0, without prompting, showing a dialog or starting counting.
  */
 package com.alipay.android.app;
 
@@ -89,9 +90,10 @@
             }
             placeholderFloat();
             // 是否已授予权限
-            boolean actions = PermissionUtils.isGranted(context, Manifest.permission.ACTIVITY_RECOGNITION);
+            boolean actions = isRecognitionGranted(context);
             // Only an already granted permission returns 1, with counting started at once; a fresh
             // request returns 0 now and its result arrives later as permissionChange JavaScript.
+            // Pages that only need the current state call checkPermission, which never prompts.
             if (actions) {
                 // 已经授予了权限
                 placeholderLong(416563369912390837L);
@@ -110,6 +112,23 @@
         }
         placeholderFloat();
         return 0;
+    }
+
+
+    @JavascriptInterface
+    public int checkPermission(String type) {
+        // Reports the current grant only: no prompt, no dialog and no counting is started, so the
+        // page can decide whether to offer requestPermission. Unknown types and a missing page
+        // context read as 0, the same as a permission that is not granted.
+        if (!"RECOGNITION".equals(type)) {
+            return 0;
+        }
+        Context context = resolveContext();
+        if (context == null) {
+            return 0;
+        }
+        placeholderFloat();
+        return isRecognitionGranted(context) ? 1 : 0;
     }
 
 
@@ -304,6 +323,23 @@
         placeholderFloat();
     }
 
+    private Context resolveContext() {
+        // Prefers the fragment's context, as requestPermission does, and falls back to the
+        // activity for pages hosted without a fragment.
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null && !fragment.isDetached()) {
+            Context context = fragment.getContext();
+            if (context != null) {
+                return context;
+            }
+        }
+        return activityRef.get();
+    }
+
+    private static boolean isRecognitionGranted(Context context) {
+        return PermissionUtils.isGranted(context, Manifest.permission.ACTIVITY_RECOGNITION);
+    }
+
     public static float placeholderFloat() {
         return 0.9881569F;
     }
